Receivers of the air tracking broadcast get the speed of the latest point but not its direction of travel, so a screen cannot show which way the machine is heading. Send the bearing too, as the text extra currentBearing, whenever speed is sent and a bearing is known.

Each accepted point passes its satellite count, accuracy and speed to the service's fields, and the delayed thread later copies fields into the broadcast intent. The bearing has no field, so it is lost once the point is handled and the intent has nothing to say about direction. The loop already has the point's bearing as text, so what is missing is somewhere to keep it and an extra to carry it.

I keep the bearing as text, the way accuracy is kept. Parsing it as speed is parsed would add another number that can fail, and the callback would then give up on a point whose speed and satellites are fine, all for a value that the service itself never calculates with. Storing it right beside the speed means both fields come from the same point when the broadcast reads them, apart from the unsynchronised handover that the existing fields already have.

A heading means little for a machine standing still or with a poor fix, so it belongs under the condition that already guards speed: moving, with more satellites than the minimum, which the comment there gives as 4. Take a point with speed "2.5", 9 satellites and bearing "87.0". Today the intent carries speed 2.5 and no direction; afterwards it also carries currentBearing "87.0". With speed "0", or with only 4 satellites, neither extra is sent.

The API probably can leave the bearing out, so a null is stored as it comes, replacing the previous point's value, and the extra is then omitted instead of being sent as null. Existing receivers keep the same speed extra under the same condition and can ignore the new key. A test should pin down three broadcasts: a moving point with a bearing, a moving point without one that follows a point that had one, and a stationary point with one. Only the first should contain currentBearing.

@@ -89,9 +89,23 @@
      */
     public String broadcastAction = "cn.welbero.measure.air.BUNDLE_ACTION";
 
+    /**
+     * Bearing of the last accepted point exactly as received from the API, null if it had none.
+     */
+    public String bearing;
+
     public AirNetIntentService() {
         // Names the single worker thread on which intents are handled.
         super("AirNetIntentService");
+    }
+
+    public String getBearing(){
+        return this.bearing;
+    }
+
+    public String setBearing(String bearing){
+        this.bearing = bearing;
+        return this.bearing;
     }
 
     public String getWorkingStatus(){
@@ -313,6 +327,7 @@
                                         setSatellites( Integer.valueOf(satellites));
                                         setAccuracy(accuracy);
                                         setSpeed(Float.valueOf(speed));
+                                        setBearing(bearing);
 
                                         //计算静止状态
                                         double speed_num = Float.valueOf(speed) * 3.6; //effect km/h  相对速度
@@ -402,10 +417,14 @@
                                             Intent intent = new Intent();
                                             intent.setAction(getBroadcastAction());
 
-                                            // Speed is included only for moving points above 4
-                                            // satellites, so receivers must handle its absence.
+                                            // Speed and bearing are included only for moving points
+                                            // above 4 satellites, so receivers must handle their
+                                            // absence.
                                             if (isMoving() && getSatellites() > getMinSatellites() ){
                                                 intent.putExtra("speed",getSpeed());
+                                                if (getBearing() != null){
+                                                    intent.putExtra("currentBearing",getBearing());
+                                                }
                                             }
 
                                             // Satellite count is omitted while it is 0.
